Two resources can be merged with `combine`, which returns a single resource with a ranked state. A screen that needs three or four has no equivalent. `combineFour` returns only the data values, so a caller cannot tell a loading or failed input from one that succeeded with null. Chaining `combine` keeps the state but nests the pairs.

Please let `combine` accept three or four resources, with the same ranking of states, the same choice of error message and cache flag, and flat data values. Existing calls, including `combineFour`, must return what they return today.

The two-way `combine` makes one decision over two states. If either side is empty, the result is an `EmptyResource`. Otherwise, if either side is loading, the result is a `LoadingResource`, then an `ErrorResource` if either side is an error, and finally a `SuccessResource` with `stale = false`. Apart from the empty case, each result carries `pairOf(res2)`, so partial data survives while something is loading or has failed.

For four inputs there is only `combineFour`, and it does a different job. It returns a plain `Quadruple` of the four `data` values, and its comment says that the states are dropped. A caller who needs to show a spinner or an error for four sources has to inspect every input again and repeat the ranking by hand. For three inputs there is no helper of this shape that I know of.

A small example shows what is lost. Take a success holding 1, a loading resource without data, a success holding 3 and a success holding 4. `combineFour` returns the values (1, null, 3, 4). A second input that succeeded with null would give exactly the same values, so the result alone cannot say whether to wait. With the new four-way `combine`, the same inputs give a `LoadingResource` whose data is (1, null, 3, 4).

Chaining the existing function is the obvious workaround, and it does rank the states correctly, because taking the highest-ranked state gives the same answer however the inputs are grouped. The data shape is the problem. Take an error with message "m" and no data, a success holding 5 and a success holding "a". Chaining gives an error with message "m" and data ((null, 5), "a"), where the inner pair is itself nullable in the type. The three-way `combine` gives the same message with data (null, 5, "a"), typed as a `Triple` of nullable values.

I could write the three-way and four-way versions as two more copies of the `when` block, with longer conditions in each. That would leave the ranking in three places, and a later change to the order could easily miss one of them. Instead I move the ranking into a private `combineStates`, which takes the list of resources and the already assembled data. Each public `combine` then only says which inputs take part and which container holds their values. The data parameter has its own type `R`, so the same function serves `Pair`, `Triple` and `Quadruple`.

The error branch needs care, because the message and the cache flag have to come from the same input. Today `combinedMessage` and `combinedFromCache` each test the receiver first and `res2` second, so they agree with each other. For a list, the matching rule is the first error in argument order. I put that rule in `firstErrorOf`, and `combineStates` reads both `message` and `fromCache` from the resource it returns. If the first input is an error "a" with `fromCache` false and the third is an error "b" with `fromCache` true, the result has message "a" and `fromCache` false.

`combinedMessage` and `combinedFromCache` are public, so they keep their names, parameters and return types. Once `combine` no longer calls them, they would hold a second statement of the precedence, so I make both use `firstErrorOf` as well. Their results do not change: the receiver's error still wins, then the one in `res2`, and with no error they return an empty string and false respectively.

`combineFour` also stays as it is, because its `Quadruple` return type is something callers may rely on. Changing it to return a resource would break every such caller at compile time. The four-way `combine` can call it to build the data, so the order of the four values is defined in one place. Its comment should point readers to `combine` when they need the state, since the name `combineFour` otherwise suggests that it is the four-way form of `combine`.

One detail of evaluation differs. The present code builds the pair only in the branches that use it, whereas `combineStates` receives the data as an argument, so the pair is also built when the result is empty and is then discarded. That costs one small allocation and has no visible effect as long as `data` is an ordinary property, which it probably is. A lambda would avoid the allocation, but it would make each call harder to read for no real gain.

Using the name `combine` for the new forms adds overloads that differ in the number of arguments, so an ordinary call with one argument still resolves to the two-way version. The only use that could become ambiguous is a callable reference to `combine` with no expected type, which is unusual but worth a search before this goes in. The file header also needs correcting. It speaks of two states and says that `combine` always carries both data values, which is already wrong for the empty result.

The tests should first pin the two-way results for each rank, including an error with message "m" combined with a success holding 5, which must still give data (null, 5). For three and four inputs, the higher-ranked state should be placed in the last position as well as the first, so that an input missing from the list is noticed. One case should contain an empty, a loading and an error input together and expect empty. Another should contain two errors with different messages and cache flags, and expect both values from the earlier one. Finally, four successes should give a success with all values in argument order and `stale` false.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that classify a possibly null Resource and merge resources. combine ranks the
- * two states: empty first, then loading, then error, then success. It always carries both data
- * values as a pair, and the result's stale flag is always false.
+ * Extension helpers that classify a possibly null Resource and merge two to four resources. combine
+ * ranks all the states: empty first, then loading, then error, then success. Every result except
+ * the empty one carries all data values as a Pair, Triple or Quadruple, and the result's stale
+ * flag is always false.
  */
 package app.ui4
 
@@ -23,11 +24,8 @@
  * empty string.
  */
 fun <T, D> Resource<T>.combinedMessage(res2: Resource<D>): String {
-    return when {
-        this is ErrorResource -> message
-        res2 is ErrorResource -> res2.message
-        else -> ""
-    }
+    val firstError = firstErrorOf(listOf(this, res2))
+    return if (firstError is ErrorResource) firstError.message else ""
 }
 
 
@@ -35,11 +33,15 @@
  * Same precedence, applied to the cache flag; false when neither is an error.
  */
 fun <T, D> Resource<T>.combinedFromCache(res2: Resource<D>): Boolean {
-    return when {
-        this is ErrorResource -> fromCache
-        res2 is ErrorResource -> res2.fromCache
-        else -> false
-    }
+    val firstError = firstErrorOf(listOf(this, res2))
+    return if (firstError is ErrorResource) firstError.fromCache else false
+}
+
+/**
+ * The error that wins when several resources are merged: the first one in argument order.
+ */
+private fun firstErrorOf(resources: List<Resource<*>>): Resource<*>? {
+    return resources.firstOrNull { it is ErrorResource }
 }
 
 val Resource<*>?.hasData get() = this?.data != null
@@ -84,22 +86,42 @@
 }
 
 fun <T, D> Resource<T>.combine(res2: Resource<D>): Resource<Pair<T?, D?>> {
+    return combineStates(listOf(this, res2), pairOf(res2))
+}
+
+/**
+ * Three-way form of [combine], with the same ranking of states.
+ */
+fun <T, D, P> Resource<T>.combine(
+    res2: Resource<D>,
+    res3: Resource<P>
+): Resource<Triple<T?, D?, P?>> {
+    return combineStates(listOf(this, res2, res3), Triple(data, res2.data, res3.data))
+}
+
+/**
+ * The ranking shared by every form of [combine]. The message and the cache flag of an error result
+ * both come from the first error in [resources].
+ */
+private fun <R> combineStates(resources: List<Resource<*>>, data: R): Resource<R> {
+    val firstError = firstErrorOf(resources)
     return when {
-        this is EmptyResource || res2 is EmptyResource -> EmptyResource()
-        this.isLoading || res2.isLoading -> LoadingResource(data = pairOf(res2))
+        resources.any { it is EmptyResource } -> EmptyResource()
+        resources.any { it is LoadingResource } -> LoadingResource(data = data)
         // Example: an error with message m and no data, combined with a success holding 5, gives
         // an error with message m and data (null, 5).
-        this.isError || res2.isError -> ErrorResource(
-            message = combinedMessage(res2),
-            fromCache = combinedFromCache(res2),
-            data = pairOf(res2)
+        firstError is ErrorResource -> ErrorResource(
+            message = firstError.message,
+            fromCache = firstError.fromCache,
+            data = data
         )
-        else -> SuccessResource(data = pairOf(res2), stale = false)
+        else -> SuccessResource(data = data, stale = false)
     }
 }
 
 /**
- * Returns only the four data values; the states themselves are dropped.
+ * Returns only the four data values; the states themselves are dropped. Use the four-way [combine]
+ * to keep a merged state as well.
  */
 fun <D, T, P, A> Resource<T>.combineFour(
     res2: Resource<D>,
@@ -108,3 +130,14 @@
 ): Quadruple<T?, D?, P?, A?> {
     return Quadruple(data, res2.data, res3.data, res4.data)
 }
+
+/**
+ * Four-way form of [combine], with the same ranking of states.
+ */
+fun <T, D, P, A> Resource<T>.combine(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>
+): Resource<Quadruple<T?, D?, P?, A?>> {
+    return combineStates(listOf(this, res2, res3, res4), combineFour(res2, res3, res4))
+}
